The test window exists to show how long the editor takes to accept a document, but pressing the second button gives one measurement, and only in the debug log. A single run says little, because the first call may include warm-up work, and the figure also includes reading the text area.

Let the user choose in the window how many times the document is sent, from 1 to 50 and starting at 1. Show a summary of the runs there, while still logging each run as today. Each figure should cover only the editor's own call.

The window's purpose is stated at the top of the file: it sets the editor bean beside a plain text area, and the second button sends the text back through setDocument and logs how long that took. The number matters to whoever opens this window, so I look at how it is produced and where it ends up.

Today the push branch takes startMillis, calls editor.setDocument(textArea.getText()), takes endMillis, subtracts, and writes the difference to LOG.debug. That is one sample per press, and nothing in the window changes to report it. Someone who runs with debug logging off learns nothing, and someone with it on has to press repeatedly and compare log lines by eye.

There is also a small mismatch in what is measured. The comment says that only the setDocument call is timed, but textArea.getText() is an argument of that call and is evaluated after startMillis is taken. Copying the text out of the Swing document is therefore part of the figure. For a short document that is negligible, but for a large one, which is the interesting case, it need not be.

The need, then, is repetition, a visible result and a cleaner measured interval. I want the number of runs chosen in the window itself, next to the buttons, because this is a tool used by hand. A command line argument would fix the count for the life of the window, and a tester will want to take one quick sample and then ten without restarting. A JSpinner with a SpinnerNumberModel suits that: it holds an integer, enforces a lower and an upper bound, and needs no parsing code of mine.

The starting value is 1, which keeps a plain press of the button close to what it does now: one call to setDocument and one debug line with the same prefix. The one difference in the logged number is that reading the text area no longer counts towards it, which is what the existing comment already promises. The lower bound is also 1, so the summary never has to deal with an empty set of times.

The upper bound needs some thought, because the calls run inside actionPerformed, on the event dispatch thread. The window already freezes for the length of one setDocument call, and with several runs it freezes for all of them together. At 200 ms per call, 50 runs hold the window for about ten seconds, which is tolerable in a test tool, while an unlimited field would let a typing slip lock it for minutes. I settle on 50 as the most one press can ask for.

Moving the loop to a background thread would avoid the freeze, but the editor is a Swing component added to this frame, and calling it off the event thread could change the very behaviour being measured or break it. Whether setDocument finishes all its work before it returns is a separate question that still has to be checked against the library. If it defers some, the figures cover only the part before the return, exactly as the present single figure does.

For the summary I prefer the first run, the fastest, the median and the slowest over a bare average. Sending the same document again may be cheaper for the editor than sending it the first time, and one slow first call drags an average upwards without saying why. Showing the first run by itself lets the reader see that effect directly, and the median gives a typical cost that a single pause does not distort.

As an example, suppose the tester wants five samples and the calls take 40, 12, 11, 14 and 12 ms. Under the present lines that is five presses and five separate debug lines, with nothing in the window. With the new behaviour it is one press with the spinner at 5, the same five debug lines, and the window reads "5 runs: first 40 ms, fastest 11 ms, median 12 ms, slowest 40 ms". An average would be 17.8 ms, a value that none of the later calls comes near.

With an even count there is no single middle value. For 40, 12, 11 and 14 the sorted times are 11, 12, 14 and 40, and the median is the mean of 12 and 14, which is 13. When the two middle values differ by an odd number, integer division drops the half millisecond. That is acceptable, since the clock itself only delivers whole milliseconds. With one run the four figures would all be equal, so I show just "1 run: 12 ms" instead.

The sorting must not touch the array of recorded times, because the first entry has to remain the first run. Sorting a clone keeps the order intact for the "first" figure and leaves the caller's array alone. The text for the runs is likewise read once before the loop, so every run sends the same document and the copying stays outside the clock. The debug line is written after endMillis is taken, so logging does not leak into the interval either.

One failure case deserves care now that a result stays on screen. If setDocument throws partway through, the exception leaves actionPerformed just as it does today, but an older summary would still be showing and could be mistaken for the new one. So I put "Timing did not finish" in the label before the runs start, and the real summary replaces it only when all of them return. Because the event thread is busy meanwhile, that text should not normally be painted on a successful press.

On layout, the buttons sit in xPanel, which has a flow layout. The run count fits there, but the summary can be a long line, and a flow layout that wraps inside a row of fixed preferred height can hide what wrapped. I give the summary its own small panel between the button row and the text area's scroll pane. It starts with "Not timed yet", so the row has its full height from the beginning and the text area does not jump after the first press. The description at the top of the file also has to change, since it speaks of one timing that is only logged.

A test should pin down the summary text, which I keep as a static method that needs no window. The cases worth having are a single time, an odd count, an even count such as the four values above, and a check that the array passed in is still in its original order afterwards. The spinner and the repeated calls are best tried by hand: one press at 1 should give a single debug line, one press at 5 should give five, and typing 500 should fall back to the last valid value when the focus moves to the button.

@@ -1,7 +1,8 @@
 /*
  * Swing test window that sets the editor bean beside a plain text area. The first button copies
- * the bean's document into the text area; the second sends the text back through setDocument and
- * logs how long that took. Before the bean is built, the constructor sets several system
+ * the bean's document into the text area; the second sends the text back through setDocument, as
+ * many times as the runs field asks, logs how long each run took and shows a summary below the
+ * buttons. Before the bean is built, the constructor sets several system
  * properties. It then reads a configuration file, chosen by the managed flag, from the application
  * data directory, and it ends the JVM when the window closes.
  */
@@ -18,13 +19,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,12 @@
 	private JTextArea textArea;
 	private JButton fetchButton = new JButton(StringDecryptor.decrypt(""));
 	private JButton pushButton = new JButton(StringDecryptor.decrypt(""));
+
+	// The runs block the window until they are done, so one press may only ask for so many.
+	private static final int MAX_RUNS = 50;
+
+	private JSpinner runsSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_RUNS, 1));
+	private JLabel resultLabel = new JLabel("Not timed yet");
 	
 	public ConfigEditorFrame(boolean managed) {
 		super(StringDecryptor.decrypt(""));
@@ -99,7 +110,16 @@
 		xPanel.add(pushButton);
 		pushButton.addActionListener(this);
 		
+		runsSpinner.setToolTipText("How many times the text is sent to the editor");
+		xPanel.add(new JLabel("Runs:"));
+		xPanel.add(runsSpinner);
+		
+		// The summary has a row of its own, as it can be too long to fit beside the buttons.
+		JPanel resultPanel = new JPanel();
+		resultPanel.add(resultLabel);
+		
 		xBox.add(xPanel);
+		xBox.add(resultPanel);
 		xBox.add(new JScrollPane(textArea));
 		
 		this.getContentPane().add(editor);
@@ -117,6 +137,55 @@
 		});
 	}
 
+	/**
+	 * Sends the text to the editor the given number of times and times each run.
+	 *
+	 * @param text the document to send, the same for every run
+	 * @param runs how many times to send it, at least 1
+	 * @return the milliseconds each run took, in the order they ran
+	 */
+	private long[] timeSetDocument(String text, int runs) {
+		long[] runTimes = new long[runs];
+		
+		for (int i = 0; i < runs; i++) {
+			// Only the setDocument call is timed.
+			long startMillis = System.currentTimeMillis();
+			
+			editor.setDocument(text);
+			
+			long endMillis = System.currentTimeMillis();
+			
+			runTimes[i] = endMillis - startMillis;
+			LOG.debug(StringDecryptor.decrypt("") + runTimes[i]);
+		}
+		
+		return runTimes;
+	}
+
+	/**
+	 * Sums up the run times in one line of text. The first run is given separately, because it may
+	 * include work that later runs are spared.
+	 *
+	 * @param runTimes the milliseconds of each run, in the order they ran; at least one
+	 */
+	static String describeRuns(long[] runTimes) {
+		int count = runTimes.length;
+		
+		if (count == 1) {
+			return "1 run: " + runTimes[0] + " ms";
+		}
+		
+		// Sort a copy, so that the first entry of runTimes is still the first run.
+		long[] sorted = runTimes.clone();
+		Arrays.sort(sorted);
+		
+		// With an even count this is the mean of the two middle times, in whole milliseconds.
+		long median = (sorted[(count - 1) / 2] + sorted[count / 2]) / 2;
+		
+		return count + " runs: first " + runTimes[0] + " ms, fastest " + sorted[0]
+				+ " ms, median " + median + " ms, slowest " + sorted[count - 1] + " ms";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == fetchButton) {
@@ -126,15 +195,13 @@
 			textArea.setText(s);
 		}
 		else if (e.getSource() == pushButton) {
-			// Only the setDocument call is timed.
-			long startMillis = System.currentTimeMillis();
-			
-			editor.setDocument(textArea.getText());
-			
-			long endMillis = System.currentTimeMillis();
-			
-			long runTime = endMillis - startMillis;
-			LOG.debug(StringDecryptor.decrypt("") + runTime);
+			// Read once, before any timing starts, so that every run sends the same document.
+			String text = textArea.getText();
+			int runs = ((Integer) runsSpinner.getValue()).intValue();
+			
+			// This text only remains if setDocument throws; an older summary would mislead then.
+			resultLabel.setText("Timing did not finish");
+			resultLabel.setText(describeRuns(timeSetDocument(text, runs)));
 		}
 	}
 
